When the ticket-details request fails with an HTTP error, the caller only gets Volley's class name, such as "com.android.volley.ServerError". Any message the server put in the error body is lost. A 401 reply to the bearer token is reported as a plain failure instead of a logout.

Error replies with a JSON body that has a non-empty "message" should pass that text to the failure callback. A 401 should end in the same logout callback the HTML-page case already uses. Connection and timeout texts and all success handling must stay exactly as they are.

Today the error listener in getTicketDetails sorts failures into three branches. A NoConnectionError becomes the fixed text "No Internet Connection". A TimeoutError becomes "Server No Responding". Everything else goes through String.valueOf(error). Most Volley error types are built from a network response without a detail message, so for them that call probably yields only the class name. A 500 or 404 from the ticket-details endpoint therefore reaches the screen as "com.android.volley.ServerError", and a 401 as "com.android.volley.AuthFailureError". Neither means anything to a user.

The server clearly speaks a JSON dialect with a "message" field, because the success path already reads object.getString("message") and forwards it on a non-true response. When the same server answers with an error status, it probably puts the same kind of message in the body. Volley keeps that body in error.networkResponse.data, and the present code never reads it. That is the first gap.

The second gap is the session. The success path already treats an HTML page in place of JSON as a server-side logout and calls onLogoutServerError. A bearer token the server no longer accepts is far more likely to come back as a 401 than as an HTML page. Today that 401 falls into the generic branch, so the activity shows an unreadable failure text instead of running its logout handling. The interface already has the right callback, so the fix is to route that status to it.

I am keeping the first two branches untouched, and in that order, so connection and timeout errors keep their fixed texts. After them I add a branch for a 401, checked on error.networkResponse.statusCode against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, so no bare number sits in the code. That branch calls listener.onLogoutServerError().

I check the status code rather than writing "error instanceof AuthFailureError", even though that class is already imported for the getParams and getHeaders signatures. Volley throws AuthFailureError for 403 as well. A 403 does not mean the session is gone; it can mean this account may not see this event. Treating it as a logout would throw users out of the app for a permission problem. So a 403 stays a failure and only benefits from the message extraction.

In the final else branch I first try to read the server's message from the error body. If that yields a usable string, it goes to onTicketDetailsFailed. Otherwise the call falls back to String.valueOf(error), so any error that carries no readable JSON message behaves exactly as before. I update the existing comment there to say that Volley's own text is now the fallback rather than the only option.

The body reading goes into a small private static helper that takes a NetworkResponse. It returns null when the response is null, its data is null, or the data is empty. Otherwise it decodes the bytes as UTF-8 through the String constructor that takes a charset name. That constructor declares UnsupportedEncodingException, which I catch by falling back to the platform default. I avoid HttpHeaderParser.parseCharset because I am not sure every Volley version tolerates a null header map there. I also avoid StandardCharsets so I do not tie this class to a minimum API level.

The helper then parses the text into a JSONObject and takes opt("message"). It accepts the value only if it is a String with something other than whitespace in it. Anything else returns null and triggers the fallback: an HTML error page, a JSON array, a number, an object, or an empty message. I deliberately do not use optString here. It would turn a nested object into its JSON text and hand raw JSON to the UI. A JSONException from a non-JSON body is caught inside the helper and turned into null, so an odd body can never escape as an exception from the error listener.

The 401 test also lives in a tiny helper, so it can take a possibly null networkResponse without a null check in the listener. NoConnectionError and TimeoutError are handled first. Other errors without a response, such as a generic NetworkError, still reach the else branch, where the body helper returns null and String.valueOf(error) is used as today.

I considered also treating an HTML body inside an error reply as a logout, mirroring the DOCTYPE check in onResponse. I am leaving that out. A 500 from a web server very often comes with an HTML error page, and sending users to the login screen for a server crash is worse than showing a generic failure. The existing onResponse check stays exactly as it is.

Some comments now have to change, because they would otherwise be false. The header says network errors end in onTicketDetailsFailed and that logout happens only for an HTML body. It must now mention the 401 case and the server message. The getTicketDetails javadoc says the token is not checked here; that stays true, but I add that a token the server rejects with 401 ends in onLogoutServerError. The interface javadoc gets one sentence naming both roads to onLogoutServerError. The claim that each request ends in exactly one callback still holds, because every branch calls exactly one listener method.

New imports are NetworkResponse from Volley, which the helpers take as their parameter type, plus java.io.UnsupportedEncodingException and java.net.HttpURLConnection. All three are either the library the file already uses or the standard library.

Two examples make the difference concrete. Suppose the server answers 500 with the body {"response":"false","message":"Event not found"}. Today Volley raises a ServerError and the caller receives "com.android.volley.ServerError". With the new lines the helper reads "Event not found" and the caller receives exactly that. Now suppose the server answers 401 with any body. Today the caller gets onTicketDetailsFailed("com.android.volley.AuthFailureError"). With the new lines it gets onLogoutServerError() and no failure callback. A 403 with {"message":"Not allowed"} now yields onTicketDetailsFailed("Not allowed"), and a 403 with an empty body still yields the old class-name text.

A test should stub the endpoint for these cases. It should check that a 500 with a JSON message delivers that message. A 500 with an HTML body or {"message":""} should deliver the old String.valueOf text. A 401 should call only onLogoutServerError, and a 403 should never call it. It should also confirm that the connection and timeout texts and the whole success path are unchanged, since none of those lines change.

@@ -2,15 +2,18 @@
  * Posts an event id with a bearer token to the ticket-details endpoint through the shared Volley
  * queue and turns the JSON reply into event fields plus a list of ticket models. The caller gets
  * results only through the listener given to the constructor: success with the parsed values,
- * failure with a message, or a logout signal when the body is an HTML page. Network errors, JSON
- * errors and a "response" value without "true" all end in onTicketDetailsFailed. getTicketDetails
- * returns as soon as the request is queued, and the callbacks fire later.
+ * failure with a message, or a logout signal when the body is an HTML page or the server answers
+ * 401. Other network errors, JSON errors and a "response" value without "true" all end in
+ * onTicketDetailsFailed; when an error reply carries a JSON body with a non-empty "message", that
+ * text is passed instead of Volley's own. getTicketDetails returns as soon as the request is queued,
+ * and the callbacks fire later.
  */
 package com.ralralix.volleyHelper;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,6 +23,8 @@
 import com.ralralix.helper.VolleySingleton;
 import com.ralralix.model.TicketDetailsItemModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +51,7 @@
 
     /**
      * The token goes into the Authorization header and the event id into the POST form parameters;
-     * neither is checked here.
+     * neither is checked here. A token the server rejects with 401 ends in onLogoutServerError.
      */
     public void getTicketDetails(final String token, final String eventid) {
 
@@ -129,9 +134,19 @@
                     listener.onTicketDetailsFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onTicketDetailsFailed("Server No Responding");
+                } else if (isSessionExpired(error.networkResponse)) {
+                    // A 401 means the token is no longer accepted, which the caller handles the
+                    // same way as the HTML logout page on a successful reply.
+                    listener.onLogoutServerError();
                 } else {
-                    // Volley errors often carry no message, so the error's own text is passed.
-                    listener.onTicketDetailsFailed(String.valueOf(error));
+                    // Prefer the server's own "message" from the error body; Volley errors often
+                    // carry no message, so the error's own text is the fallback.
+                    String serverMessage = readErrorMessage(error.networkResponse);
+                    if (serverMessage != null) {
+                        listener.onTicketDetailsFailed(serverMessage);
+                    } else {
+                        listener.onTicketDetailsFailed(String.valueOf(error));
+                    }
                 }
 
             }
@@ -157,7 +172,43 @@
     }
 
     /**
-     * Callers implement all three methods; each request ends in one of them.
+     * True only for a 401 reply. A 403, which Volley also reports as AuthFailureError, is left to
+     * the normal failure path because it does not mean the session has ended.
+     */
+    private static boolean isSessionExpired(NetworkResponse networkResponse) {
+        return networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Reads the "message" field from the body of an error reply, so the caller can show the
+     * server's own text. Returns null when there is no body, the body is not a JSON object, or the
+     * message is missing, not a string, or blank.
+     */
+    private static String readErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = new String(networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        try {
+            Object message = new JSONObject(body).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        } catch (JSONException e) {
+            // An HTML error page or other non-JSON body falls back to Volley's own text.
+            return null;
+        }
+    }
+
+    /**
+     * Callers implement all three methods; each request ends in one of them. onLogoutServerError
+     * covers both an HTML page in place of JSON and a 401 reply to the bearer token.
      */
     public interface onTicketDetailsListener {
 
